The ACCS setup can bind a user once the app is bound, but nothing ever sets that user. The user id field is private and never written, so user binding never happens, and the rest of the app has no way to bind a user after login or drop it on logout. The app needs a way to set and clear the bound user at any time. If the app is not bound yet, the user should be bound when binding completes. If it is already bound, the user should be bound at once. Logout should unbind.

Right now `run` configures the client, opens the in-app connection and schedules `bindApp` ten seconds later. The shared `mAppReceiver` handles the callbacks. In `onBindApp` it calls `bindUser(mUserId)` on the "default" client, but only when `mUserId` is non-null and non-empty. `mUserId` is a `private static String`, and nothing in the class assigns it. So that condition is always false, and the user-binding branch is dead code. The design clearly means user binding to follow app binding, but the input it depends on never arrives.

The missing piece is an entry point that outside code can call with a user id. AliMonitor builds an `InitAccs` and calls `run(application, config)`, and that is the only contact it has with this class. A login screen or session manager elsewhere in the app has no handle on that instance. The user field is static, though, and so is the receiver, so static methods are the natural fit. Any caller can reach them without holding the instance.

Timing is the real difficulty. A user can log in before the ten-second delayed `bindApp` fires, or at any point after it. In the first case, storing the id is enough, because `onBindApp` will pick it up later. In the second case `onBindApp` has already run, so storing the id does nothing; the user has to be bound immediately. The class therefore has to know whether app binding has happened. I'll add a static `mAppBound` flag, set in `onBindApp` and cleared in `onUnbindApp`.

A simpler option would be a setter that only writes `mUserId` and relies on `onBindApp`. That leaves the logged-in-later case broken, and that is the common one. Another option is to call `bindApp` again on every login, just to get an `onBindApp` callback. That means a network round trip only to reach code we could call directly. A third option is to put the user id into `AliMonitor.Config`. But at launch there usually is no user yet, and it would not cover logout. So I'll add `bindUser(String)` and `unbindUser()` as public static methods, plus `getUserId()` and `isAppBound()` so callers and tests can inspect the state.

`onBindApp` runs on a client callback thread, while `bindUser` is likely to run on the main thread. That creates a race. Suppose `bindUser` stores the id just after `onBindApp` has checked it, but reads `mAppBound` before `onBindApp` has set it. Then nobody binds the user. The opposite interleaving would make both sides bind. To prevent this, I'll guard `mUserId` and `mAppBound` with a single `mLock`. `onBindApp` sets the flag and takes a snapshot of the id inside one synchronized block. `bindUser` writes the id and reads the flag inside another. Whichever block runs second sees the other's write, so exactly one side makes the client call. The client calls stay outside the lock, so we never hold it across the SDK.

`onBindApp` also switches from reading the field three times to using the snapshot. Today it reads `mUserId` in the condition and again in the call, so a concurrent `unbindUser` could null it in between. With the snapshot, the id that passes the check is the one that gets bound.

I'll leave the error-code semantics alone. `onBindApp` currently chains the user binding no matter what `errorCode` is, and nothing in the class defines a success code to compare against. The new flag follows the same rule: any `onBindApp` callback marks the app as bound. Tightening that would change when binding happens today, and the goal here is to feed the existing path, not redefine it.

For `bindUser`, a null or empty id delegates to `unbindUser()`. That matches the existing rule that such an id means "no user", and it gives logout code one obvious call either way. For a real id, the method stores it under the lock and records whether the app is bound. It then calls the client's `bindUser` only when the app is bound. It catches `AccsException` from `getAccsClient`, logs it with `TLog.loge` under its own "bindUser exception:" text, and prints the stack trace. That mirrors the handling in `onBindApp`. I don't log the user id itself in the new code.

`unbindUser()` clears `mUserId` under the lock, so a later `onBindApp` (for example after the app is rebound) binds nobody. It calls the client's `unbindUser()` only if the app was bound and a user had actually been set. Unbinding when nothing was bound would just be noise. The exception handling takes the same shape as `bindUser`'s.

Edge cases. If `bindUser` is called before `run`, or after `run` failed inside its try block, `mAppBound` is still false. The id is simply stored and `getAccsClient` is never touched, so an uninitialised client is never asked to do anything. If the app is unbound and then bound again, `onUnbindApp` clears the flag. A `bindUser` in between only stores the id, and the next `onBindApp` binds it. Calling `bindUser` twice with the same id while bound calls the client twice. I accept that rather than track per-user results through `onBindUser`, whose error codes this class has no way to interpret.

Example one: the app starts, and `bindUser("u1")` is called three seconds in. Under the present code this is impossible, and at about ten seconds `onBindApp` sees a null `mUserId` and binds no user. Under the new code, the call at three seconds stores "u1" and `isAppBound()` is still false, so no client call is made. When `onBindApp` fires, it sets the flag, takes the snapshot "u1", and calls the client's `bindUser("u1")`.

Example two: `onBindApp` has already run, and `bindUser("u2")` is called later. `mAppBound` is true, so "u2" is bound immediately and `getUserId()` returns "u2". Calling `unbindUser()` afterwards calls the client's `unbindUser()`, after which `getUserId()` returns null. If `onUnbindApp` then arrives, `isAppBound()` becomes false.

Other parts need updating too. The header comment says the receiver binds `mUserId` "if it is set", and it should now say how the id gets set. The javadoc on `mUserId` should name its writers and the lock. The receiver's javadoc should mention that it tracks the bound state, and the comment in `onBindApp` should explain the joint read. Nothing in `run`'s signature or behaviour changes. AliMonitor's `new InitAccs()` followed by `run(application, config)` still compiles and does exactly what it does today.

A test should pin down four things. It should check that `bindUser` before `onBindApp` only stores the id, and that the id is bound when the callback arrives. It should check that `bindUser` after `onBindApp` binds immediately, and that an empty id acts as `unbindUser`. It should check that `unbindUser` makes a later `onBindApp` skip user binding. Finally, it should check that `onUnbindApp` resets `isAppBound()`. Driving the receiver's callbacks directly through `mAppReceiver` makes all four cases deterministic without a live connection.

@@ -2,7 +2,9 @@
  * Configures the ACCS client for the chosen environment, opens the in-app connection and schedules
  * the app binding ten seconds later. One static IAppReceiver serves both the connection and the
  * binding: it maps service ids to class names through SERVICES and, once the app is bound, binds
- * mUserId if it is set. All of setup runs inside one try block, so a failure is printed and
+ * mUserId if it is set. Other code sets or clears that user at any time through bindUser and
+ * unbindUser: before the app is bound the id is only kept for onBindApp, afterwards it is bound
+ * or unbound right away. All of setup runs inside one try block, so a failure is printed and
  * AliMonitor.init carries on with the next initializer.
  */
 package com.ralrolia.device.base.emas.init;
@@ -30,9 +32,15 @@
 
     private String mAppkey;
     /**
-     * Read by onBindApp, which binds this user only when it is non-null and non-empty.
+     * The user to bind, written by bindUser and unbindUser and read by onBindApp, which binds this
+     * user only when it is non-null and non-empty. Guarded by mLock.
      */
     private static String mUserId;
+    /**
+     * Set once onBindApp has been called and cleared again by onUnbindApp. Guarded by mLock.
+     */
+    private static boolean mAppBound;
+    private static final Object mLock = new Object();
     private static Context mContext;
     private String mTtid;
 
@@ -101,6 +109,71 @@
     }
 
     /**
+     * Sets the user to bind on the "default" ACCS client, for example after login. The id is kept,
+     * so onBindApp binds it once the delayed app binding completes; if the app is already bound,
+     * the user is bound right away. A null or empty id is treated like unbindUser().
+     */
+    public static void bindUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            unbindUser();
+            return;
+        }
+        boolean bindNow;
+        synchronized (mLock) {
+            mUserId = userId;
+            bindNow = mAppBound;
+        }
+        TLog.logd("ALSC-BASE-LAUNCHER", TASK_NAME, "bindUser, appBound:" + bindNow);
+        if (bindNow) {
+            try {
+                ACCSClient.getAccsClient("default").bindUser(userId);
+            } catch (AccsException e) {
+                TLog.loge("ALSC-BASE-LAUNCHER", TASK_NAME, "bindUser exception:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current user, for example after logout, so a later onBindApp binds nobody. If the
+     * app is already bound and a user was set, that user is unbound from the "default" client.
+     */
+    public static void unbindUser() {
+        boolean unbindNow;
+        synchronized (mLock) {
+            unbindNow = mAppBound && mUserId != null && !mUserId.isEmpty();
+            mUserId = null;
+        }
+        TLog.logd("ALSC-BASE-LAUNCHER", TASK_NAME, "unbindUser, unbindNow:" + unbindNow);
+        if (unbindNow) {
+            try {
+                ACCSClient.getAccsClient("default").unbindUser();
+            } catch (AccsException e) {
+                TLog.loge("ALSC-BASE-LAUNCHER", TASK_NAME, "unbindUser exception:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The user id set by bindUser, or null when none is set.
+     */
+    public static String getUserId() {
+        synchronized (mLock) {
+            return mUserId;
+        }
+    }
+
+    /**
+     * Whether onBindApp has been called since start or since the last onUnbindApp.
+     */
+    public static boolean isAppBound() {
+        synchronized (mLock) {
+            return mAppBound;
+        }
+    }
+
+    /**
      * Maps ACCS service ids to class names; the static block fills it when the class loads, before
      * any receiver callback.
      */
@@ -112,7 +185,8 @@
 
     /**
      * Static, so the same receiver instance is passed to both startInAppConnection and the delayed
-     * bindApp.
+     * bindApp. It also keeps mAppBound up to date, which bindUser and unbindUser rely on to decide
+     * whether to call the client directly.
      */
     public static IAppReceiver mAppReceiver = new IAppReceiver() {
         @Override
@@ -129,9 +203,15 @@
         public void onBindApp(int errorCode) {
             ALog.d(TASK_NAME, "onBindApp,  errorCode:" + errorCode);
             // User binding is chained after the app binding and is skipped when no user id is set.
-            if (mUserId != null && !mUserId.isEmpty()) {
+            // The flag and the id are handled together so a concurrent bindUser binds exactly once.
+            String userId;
+            synchronized (mLock) {
+                mAppBound = true;
+                userId = mUserId;
+            }
+            if (userId != null && !userId.isEmpty()) {
                 try {
-                    ACCSClient.getAccsClient("default").bindUser(mUserId);
+                    ACCSClient.getAccsClient("default").bindUser(userId);
                 } catch (AccsException e) {
                     TLog.loge("LAUNCHER", TASK_NAME, "bindApp exception:" + e.getMessage());
                     e.printStackTrace();
@@ -158,6 +238,10 @@
         @Override
         public void onUnbindApp(int errorCode) {
             ALog.d(TASK_NAME, "onUnbindApp,  errorCode:" + errorCode);
+            // Until the app is bound again, bindUser only keeps the id for the next onBindApp.
+            synchronized (mLock) {
+                mAppBound = false;
+            }
         }
 
         @Override
